The three asset folder fields start as null and must each be set by hand from their two-entry arrays. Nothing keeps them on the same high or low quality set, and nothing catches a bad index. Choosing the quality set should be one call that sets all three folders together.

Today `atlapath`, `bgpath` and `loadingpath` are plain static Strings that stay null until someone assigns them. The matching arrays `ATLAS_PATHS`, `BG_PATHS` and `LOADING_PATHS` each hold an "-h/" entry first and an "-l/" entry second. The file has no notion of which index means which quality, and no single step that applies a choice. Callers have to index each array themselves with a bare 0 or 1. That makes it easy to end up with "atlas-h/" alongside "bg-l/", or to leave one of the three still null.

I want two named selectors for the existing indices, plus one static method that takes a selector and sets all three fields from the same index. A method that pulls the index out of one of the arrays could be imagined, but the index is the real shared key. Keeping it an int matches how the rest of this file expresses choices, such as `MUSIC`/`SOUND` and `BIRD_LEVEL`/`BOSS_LEVEL`. An enum would be out of step with that style. The fields stay public and non-final, so any code that already assigns them directly keeps working.

The index is checked against `ATLAS_PATHS.length`, and anything outside the range throws `IllegalArgumentException`. A bad value then fails at the point of choice instead of turning into an `ArrayIndexOutOfBoundsException` or a null path later during asset loading. All three arrays have two entries, so one bound covers them. The comment above the fields is updated to say that the fields are null until a set is chosen, and to point to the method.

For example, choosing the low set gives `atlapath` "atlas-l/", `bgpath` "bg-l/" and `loadingpath` "loading-l/". Choosing the high set gives the three "-h/" folders. Before this, the same result needed three separate assignments. Passing 2 now throws before any of the three fields is changed. A test should pin down both valid sets, check that all three fields match, and check that out-of-range values on either side throw.

@@ -20,6 +20,8 @@
 	public static final String[] ATLAS_PATHS = new String[] { "atlas-h/", "atlas-l/" };
 	public static final String[] BG_PATHS = new String[] { "bg-h/", "bg-l/" };
 	public static final String[] LOADING_PATHS = new String[] { "loading-h/", "loading-l/" };
+	/** Indices into ATLAS_PATHS, BG_PATHS and LOADING_PATHS. */
+	public static final int ASSETS_HIGH = 0, ASSETS_LOW = 1;
 	/**
 	 * Runs during class initialisation, so the first use of Settings must come after the libGDX
 	 * application has set Gdx.app, or loading the class fails.
@@ -33,10 +35,20 @@
 	public static final String SHOW_RATE_DIALOG = "show_rate_dialog";
 	/**
 	 * Null until assigned at runtime; the arrays above hold two choices each for these folders.
+	 * useAssetSet sets all three from the same choice.
 	 */
 	public static String atlapath;
 	public static String bgpath;
 	public static String loadingpath;
+
+	public static void useAssetSet(int set) {
+		if (set < 0 || set >= ATLAS_PATHS.length) {
+			throw new IllegalArgumentException("Unknown asset set: " + set);
+		}
+		atlapath = ATLAS_PATHS[set];
+		bgpath = BG_PATHS[set];
+		loadingpath = LOADING_PATHS[set];
+	}
 
 	public static final int MUSIC = 1, SOUND = 2;
 
